The app-open ad is shown far too often. Once an ad has loaded, the very next activity the user opens inside the app puts a full-screen ad over it, even though the user never left the app. This breaks ordinary navigation between screens and is not what an app-open ad is for.

The ad should appear only when the user comes back to the app from the background. Moving between the app's own screens, or rotating the device, must never trigger it. Loading, the splash exclusion and the no-double-show behaviour should stay as they are.

Today `onActivityStarted` ignores the splash and any start while `showing` is true. Otherwise, if `appOpenAd` is null, it calls `loadAd()` and returns. If an ad is loaded, it takes the ad out of the field and shows it over the activity that just started. Nothing separates "the user came back to the app" from "the user opened another screen inside the app". Both arrive as an `onActivityStarted` for a non-splash activity, and the code treats them the same way.

Here is what that means in practice. Say the user is on the main screen, an ad has finished loading, and they tap into a detail screen. The detail activity starts, `appOpenAd` is non-null, and the ad covers the screen they just asked for. An app-open ad is meant for the moment the app returns to the foreground. Showing it on in-app navigation is the flaw the class comment papers over when it says the ad shows "when an activity other than the splash screen comes to the front".

The framework has no single callback for "the application came to the foreground". The information is already flowing through this class, though, because it receives start and stop for every activity. If I count activities between `onStart` and `onStop`, the count only reaches zero when no activity of the app is started at all, which means the app is in the background. When activity A opens activity B, B is started before A is stopped, so the count never passes through zero during navigation. A start that finds the count at zero is therefore a return from the background. That is the condition under which the ad should show.

A process-wide lifecycle observer would be the other option, but it needs a library this file does not use. This class already implements `ActivityLifecycleCallbacks` and is registered for every activity in its constructor. `onActivityStopped` is already there as an empty method, so counting in the callbacks the class owns is the natural fit. It also keeps the constructor call from the application class, `new AppOpenAdManager(this)`, exactly as it is.

Rotation needs care. On a configuration change the old activity is stopped and destroyed, and then the new instance is started. The count drops to zero in between, so plain counting would treat a rotation as a return from the background and show the ad. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfigurations` flag. `onActivityStarted` only treats a zero count as a return when that flag is clear, and then resets the flag. A stop that is not a configuration change sets the flag back to false, so a stale value cannot suppress a later real return.

The order inside `onActivityStarted` matters. The count has to be updated before the early return for the splash and for `showing`. Those activities are also stopped later, and `onActivityStopped` decrements for every activity. If the splash or an activity under a showing ad were not counted, the count would drift below the true value. So the start first computes `returnedFromBackground` from the count and the flag as they were, then increments, then clears the flag, and only after that applies the existing early returns.

The ad itself runs in its own activity inside the app process, so its start and stop are counted too, and the existing `showing` guard remains essential. If the user presses home while the ad is on screen, the ad activity stops and the count reaches zero. When they come back, the ad activity starts with the count at zero, so `returnedFromBackground` is true, but `showing` is still true and the start is ignored. The count goes back to one. When the ad is dismissed, the underlying activity starts while the ad activity is still started, so the count is above zero and nothing further is shown. Either way, `onAdDismissedFullScreenContent` clears `showing` and calls `loadAd()` as before.

Loading stays as it is. A non-splash start with no ad still calls `loadAd()`, whether or not it is a return from the background, so the first load still begins when the first non-splash activity starts. What changes is what happens when an ad is loaded but the start is in-app navigation. Instead of showing, the ad stays in `appOpenAd` until the next return from the background. I move the showing code into a private `showAd(Activity)` so that `onActivityStarted` reads as counting, exclusions, loading and then a single guarded call. The take-once logic, the `FullScreenContentCallback` and `ad.show(activity)` are unchanged.

Two examples. Take an ad that is loaded, the main activity started, and the count at 1, and the user opens a second screen. Under the present lines the ad shows immediately. Under the new lines `returnedFromBackground` is false because the count is 1, the count becomes 2, and the ad stays loaded. Now the user presses home: the second screen stops and the count goes to 0 with `changingConfigurations` false. When they return, the start sees 0 and false, so `returnedFromBackground` is true, and `showAd` puts the ad over that screen. If they had instead rotated the device on the main screen, the stop would set the flag to true, the recreated activity's start would see 0 and true, and nothing would show.

On cold launch, the splash starts with the count at 0. That counts as a return, but the splash is excluded. The main activity normally starts before the splash stops, so it sees a count of 1, and since no ad is loaded yet it starts a load. Even if the splash were already stopped, no ad could be loaded at that point, so nothing shows. The first ad therefore appears on the first real return from the background rather than on the first in-app screen change.

Comments have to follow the code. The file header describes the old "any activity comes to the front" rule and gets reworded, and the class Javadoc gains a sentence about the counting. The inline comment on the no-ad branch says the ad "shows on a later activity start", which becomes "a later return from the background". The new fields get comments that explain why zero means background and why configuration changes are excluded. The `showing` field comment stays true and is left alone.

A test should drive the callbacks directly with activity doubles and an ad set in the field. It should check that a second activity start while one is started does not show the ad. It should check that a stop down to zero followed by a start does show it, and that a stop with `isChangingConfigurations()` true followed by a start does not. The splash must never show the ad even on a return. Finally, starts and stops during `showing` must keep the count balanced, so that the next genuine return after dismissal shows the following ad.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-open ad loaded for the application and shows it when an activity other than the
- * splash screen comes to the front while one is loaded; after it closes the next one is loaded.
+ * Keeps one app-open ad loaded for the application and shows it when the application comes back
+ * from the background to an activity other than the splash screen while one is loaded; moving
+ * between screens inside the app never shows it. After it closes the next one is loaded.
  */
 package com.mivorio.dev540689.app521846.AdManager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers itself for every activity on construction. The first ad load starts only when a
- * non-splash activity starts.
+ * non-splash activity starts. Started activities are counted so that a return from the
+ * background can be told apart from navigation inside the app and from configuration changes.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,18 @@
      */
     private boolean loading;
     private boolean showing;
+    /**
+     * Number of activities between onStart and onStop. It drops to zero only while the whole
+     * application is in the background, so a start that finds it at zero is a return to the
+     * foreground.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change such as a
+     * rotation, so that the start of its replacement is not taken for a return from the
+     * background.
+     */
+    private boolean changingConfigurations;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -60,17 +74,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Every start is counted before anything else, the splash and starts under a showing ad
+        // included, so that the count stays in step with onActivityStopped.
+        boolean returnedFromBackground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         // The splash never shows the ad, and starts that happen while an ad is showing are
         // ignored.
         if (activity instanceof ActivitySplash || showing) {
             return;
         }
         if (appOpenAd == null) {
-            // With no ad ready, this start only begins a load; the ad shows on a later activity
-            // start.
+            // With no ad ready, this start only begins a load; the ad shows on a later return
+            // from the background.
             loadAd();
             return;
         }
+        // A start while other activities of the app are already started is navigation inside
+        // the app, so the loaded ad is kept for the next return from the background.
+        if (returnedFromBackground) {
+            showAd(activity);
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the given activity and loads the next one once it has closed or
+     * failed to show.
+     */
+    private void showAd(Activity activity) {
         AppOpenAd ad = appOpenAd;
         // The ad is taken out of the field before showing so it is used only once.
         appOpenAd = null;
@@ -106,6 +137,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop caused by a rotation or other configuration change is followed by the start of
+        // the recreated activity, which must not count as a return from the background.
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivities--;
     }
 
     @Override
